TelreMexAdapter only works if it is set up in one particular order. If the list is laid out before setData has run, getItemCount throws UninitializedPropertyAccessException. Head and sale page rows also keep the listener that was set when they were created, so setting, replacing or clearing it later does not reach them, and clicks are lost or go to the old page.

Setup order should not matter. Before setData the adapter, and mList itself, should simply be empty. Existing rows should always report to the current listener, or to nobody while it is null. setData should still send no notification.

The adapter has two pieces of state that the owner fills in from outside, mList and listener, and both depend on being filled in early enough. The header comment even states this as a rule: setData has to run before layout, and listener has to be set before the first rows appear. Nothing enforces either rule, and breaking them has quite different effects. I treat them as one problem, because the cause in both cases is that the adapter assumes its setup is finished.

The first half is mList. It is declared lateinit, and getItemCount returns mList.size directly. RecyclerView asks an attached adapter for its item count during layout, whether or not the owner has any data yet. If a screen attaches the adapter first and waits for its sale pages, that first layout pass throws UninitializedPropertyAccessException. Having no data yet is a normal state for a list, so it should not be fatal.

The second half is listener. The branch for type 1 calls HeadViewHolder(view, listener), and the branch for type 2 calls SalePageItemViewHolder(promoteSalePageView, listener). Both evaluate the property once, during creation, and hand over the reference it holds at that moment. RecyclerView reuses holders for as long as it can, so that reference may be used long after the property has changed. The existing comment in the type 1 branch admits as much.

A concrete case for the list: a new adapter is attached and laid out before setData. Under the present lines getItemCount throws. With an empty list as the initial value it returns 0, and RecyclerView lays out no rows. If setData then receives three items and the owner calls notifyDataSetChanged, getItemCount returns 3 and the rows appear as usual.

A concrete case for the listener: a head holder is created while listener is null, and the owner then assigns a page. Today the holder still has null, so a category tap never reaches the page, although adapter.listener looks correct. Likewise, if listener changes from page A to page B, existing rows keep calling page A, and setting the property to null does not detach it. With the new lines, the tap reaches the page in the first case and page B in the second, and it reaches nobody once the property is null.

For mList I give the property an emptyList() default instead of keeping lateinit and checking isInitialized in getItemCount. That check would cure the count only, while any other early read of mList would still throw. The default removes the uninitialised state altogether. The property keeps its name, its type and its public setter, so Kotlin callers compile unchanged. One detail to check is Java code that reads the field directly, since lateinit exposes the field and an ordinary property does not; such code would need the getter. I consider that unlikely here.

For the listener I give the holders one small object, CurrentListener, which implements SalePageListener and looks up the adapter's listener property on every call. An inner class suits this, because it reads the property from the enclosing adapter and needs no copy of its own that could go stale. The three methods forward their arguments untouched, including the nullable ones and itemPosition, so a page receives exactly what the row reported.

One alternative is a custom setter on listener that calls notifyDataSetChanged. It would not help: rebinding reuses the existing holders, and the listener is given to them in their constructors. Another is to hand the listener over in each bind, but that would mean changing the holder classes and would still leave a row stale until its next bind. Asking the owner to discard and recreate all its holders would be a heavy price for changing one reference. Looking the property up at the time of the event avoids all of this and stays inside the adapter.

This does have one side effect. The two kinds of holder now always receive a non-null listener, even while the property is null. If either holder uses a null listener for something other than skipping the call, such as hiding a button, that would now behave differently. Probably they only make a safe call, but HeadViewHolder and SalePageItemViewHolder should be checked for it. On the adapter's side, an event that arrives while listener is null is dropped quietly by the safe call.

The existing caller gets what it gets today. PromoteTelreMexFragment builds the adapter as a property, assigns listener from parentFragment with a safe cast to TelreMexAdapter.SalePageListener, and passes its salePages to setData. All of that still compiles. If the parent does not implement the interface, the cast yields null and the rows' events go nowhere. SalePageListener itself keeps its three methods, so no implementer has to change.

I leave setData as it is: it swaps the reference and sends no notification. Notifying from there might look like a natural companion, but it would add a second refresh for any owner that already notifies. It does matter more now, because a layout that came before setData has succeeded with zero rows, and the new items stay invisible until the owner notifies. The KDoc on setData should say so. The header comment, the KDoc on getItemCount and the comment in the type 1 branch also become false and need rewording.

Tests should pin down both halves. A fresh adapter should report getItemCount as 0 and an empty mList, and after setData with three items it should report 3. For the listener, a test should create a type 1 or type 2 holder while listener is null, assign a recording listener, trigger the row's event and expect it to arrive once with the same arguments. It should then swap in a second recorder and expect only that one to be called, and finally set null and expect silence without an exception. Creating the holder before each assignment is essential, since the reverse order already passes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypedItem rows, picking a view holder class by each item's type and binding
- * every row through the SalePageViewHolder base. setData must run before the list is laid out
- * because mList is lateinit. listener is passed into holders only when they are created, so it
- * must be set before the first rows appear.
+ * every row through the SalePageViewHolder base. setData and listener may be used in any order,
+ * before or after the list is laid out. Until setData runs the adapter has no rows. Holders never
+ * keep the value of listener itself: they report to one CurrentListener, which looks listener up
+ * at the time of each event.
  */
 package com.torlanix.module.promotion.ui.v3.telremex
 
@@ -29,21 +30,34 @@
 
     /**
      * Holds the very list passed to setData, not a copy, so later changes to that list appear once
-     * the adapter is notified.
+     * the adapter is notified. Empty until setData runs, so an earlier layout shows no rows.
      */
-    lateinit var mList: List<TypedItem<*>>
-    /** Set by PromoteTelreMexFragment to its parent page; head and sale page rows report to it. */
+    var mList: List<TypedItem<*>> = emptyList()
+
+    /**
+     * Set by PromoteTelreMexFragment to its parent page; head and sale page rows report to it.
+     * It may be set, replaced or cleared at any time. Rows that already exist follow the change
+     * without being bound again, and while it is null their events are dropped.
+     */
     var listener: SalePageListener? = null
 
     /**
+     * Handed to every head and sale page holder in place of the value of listener, because a
+     * holder keeps what it is given at creation for its whole life.
+     */
+    private val currentListener = CurrentListener()
+
+    /**
      * Only swaps the reference and sends no notification; the caller decides when to notify.
+     * If the list was already laid out, with no rows or with older ones, the new items appear
+     * only after that notification.
      */
     fun setData(data: List<TypedItem<*>>) {
         mList = data
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if setData has not run yet.
+     * Zero until setData has run, so RecyclerView can lay the adapter out before data arrives.
      */
     override fun getItemCount(): Int {
         return mList.size
@@ -75,16 +89,17 @@
         return when (viewType) {
             1 -> {
                 val view = inflater.inflate(LayoutRes2.promotedetail_sale_page_head_layout, parent, false)
-                // The listener is read now, so setting a new listener later does not reach holders
-                // that already exist.
-                HeadViewHolder(view, listener)
+                // The holder gets currentListener, not the present value of listener, which may
+                // still be unset or may be replaced while this holder is in use.
+                HeadViewHolder(view, currentListener)
             }
 
             2 -> {
                 // This view is built in code, not inflated from a layout, so it gets no layout
                 // params from parent.
                 val promoteSalePageView = PromoteSalePageView(parent.context)
-                SalePageItemViewHolder(promoteSalePageView, listener)
+                // As for the head, currentListener keeps the row in step with listener.
+                SalePageItemViewHolder(promoteSalePageView, currentListener)
             }
 
             4 -> {
@@ -123,4 +138,22 @@
         fun onRenvoTorAction(item: PromotionRenvoTor?, itemPosition: Int)
         fun onCategoryClick(deepCategory: CategoryTreeItem?)
     }
+
+    /**
+     * Passes each event on, with its arguments unchanged, to the listener the adapter has when the
+     * event happens. Does nothing while the adapter has none.
+     */
+    private inner class CurrentListener : SalePageListener {
+        override fun onSalePageClick(salePage: SalePage?) {
+            listener?.onSalePageClick(salePage)
+        }
+
+        override fun onRenvoTorAction(item: PromotionRenvoTor?, itemPosition: Int) {
+            listener?.onRenvoTorAction(item, itemPosition)
+        }
+
+        override fun onCategoryClick(deepCategory: CategoryTreeItem?) {
+            listener?.onCategoryClick(deepCategory)
+        }
+    }
 }
